When a contract is a PDF, the contract screen tells the user very little about the download. It shows a loading state without any percentage. If the download fails, a toast appears briefly and the user is left on an empty page, with no option except to leave the screen and open it again. Please show how far the download has got whenever the file size is known. After a failure, keep a message on the page that can be tapped to try again. Contracts shown as images must behave as they do today.

The PDF branch of init creates a RemotePDFViewPager, gives it the id R.id.pdfViewPager and calls showLoading. From then on the screen depends on the DownloadFile.Listener callbacks. Two of them do little for the user: onProgressUpdate has an empty body, and onFailure only hides the loading state and shows the toast "PDF预览失败". Nothing is put on the page in either case.

The failure case is the worse of the two. Once the toast fades, nothing on the page says that the contract failed to load, and nothing there starts the download again. The pager is created in only one place, inside init, so a new attempt needs the whole activity to be opened again. OrderDetailsActivity and OrderManageFragment both reach this screen through launch, so the user has to go back to one of them and choose the contract again.

A hook for retrying already exists, because onRetry is overridden with an empty body. I want to use it instead of inventing a second entry point. The base class probably calls it from its own error handling, so it has to be safe to call at any time. I therefore let it act only when a PDF download has actually failed, which pdfDownloadFailed records. In the image branch that field never becomes true, so onRetry still does nothing there.

To make a second attempt possible, I move the creation of the pager out of init into startPdfDownload. The file's header comment says that the RemotePDFViewPager does the downloading, and the code calls no separate start method, so constructing the pager is what begins the download. Each attempt therefore needs a new instance. Reusing the failed instance would require a restart method, and nothing in this code suggests that there is one. The failed pager was never added to the layout and never received an adapter, so replacing the reference is enough.

The order inside the first attempt stays as it is: the pager is created with the same three arguments, receives the same id, and then showLoading runs. The background colour stays in init because it belongs to the existing view and does not need to be set again for each attempt. Before creating the pager, startPdfDownload clears the failure flag, resets the shown percentage and removes the status text. On the first attempt that text is not in the layout yet, and removeView ignores a view that is not a child.

For the message itself I use one TextView, created lazily and placed in flPdfLayout. It serves both purposes, the percentage while the download runs and the failure text afterwards. A dialog would be an alternative for the failure, but once it is dismissed the page would be blank again. A text that fills the layout stays until something replaces it, and it offers a large area to tap. Building it in code also keeps the layout resource untouched.

The percentage needs a decision about the existing loading state. I do not know whether showLoading covers the content, and if it does, a text in flPdfLayout would be hidden behind it. So the generic loading state remains only until the first usable percentage arrives. At that moment onProgressUpdate calls hideLoading and shows the text instead. If no usable percentage ever arrives, the loading state lasts until onSuccess or onFailure, exactly as it does now.

This handover means that hideLoading may already have run when the download ends. I do not want to rely on a second call being harmless, so hidePdfLoading calls it only while pdfShownPercent is still PDF_PERCENT_UNKNOWN. Both onSuccess and onFailure go through that helper, so each showLoading is matched by one hideLoading in an ordinary attempt. Because startPdfDownload resets the percentage, the same rule holds for every retry.

The calculation has two traps. The total may be zero or negative when the server does not announce a length, so pdfPercent returns PDF_PERCENT_UNKNOWN for any total that is not positive, which also avoids a division by zero. The other trap is overflow: multiplying an Int byte count by 100 exceeds the Int range at a little over 21 million bytes, and a scanned contract can reach that size. Multiplying by 100L avoids this, and coerceIn keeps the result between 0 and 100.

Take a progress of 524288 with a total of 2097152. Today onProgressUpdate does nothing with these values, and the user keeps seeing the plain loading state. With the new code pdfPercent returns 25, the loading state goes away if this is the first percentage, and the page reads "正在加载合同 25%". A following call that still works out to 25 returns early, so the text is not set again for every small block of data. With a total of -1 the method returns at once and the loading state remains.

Now take a download that fails after 25 percent. Today hideLoading runs, the toast appears, and the page stays empty. With the new code the toast still appears with the same wording, and the status text changes to "PDF预览失败，点击重试". A tap calls onRetry, which finds pdfDownloadFailed set and starts a new attempt. That attempt clears the flag and removes the text first, so a quick second tap cannot start two downloads. A tap while a percentage is showing does nothing, because the flag is false.

On success, the status text has to disappear. The existing call to removeAllViewsInLayout before the pager is added already takes care of that, because the text is a child of the same flPdfLayout. I only extend the comment there, since the clearing now has a second reason. In showPdfStatus I check whether the text has a parent before adding it, because adding a view that is already attached throws an IllegalStateException.

Some existing comments stop being true and need to follow the code. The header and the comment on remotePdfViewPager both say that init creates the pager. The comments on the two callbacks say that progress is ignored and that only the toast remains after a failure. The signatures of the listener methods and of launch do not change, so both callers keep compiling and open the screen as they do today.

Tests should pin down pdfPercent's behaviour through onProgressUpdate: 25 for the values above, no text for a total of 0 or -1, and 75 for 30000000 of 40000000, where Int arithmetic would overflow. They should also check that onFailure leaves the tappable text in flPdfLayout, that tapping it creates a new pager and shows the loading state again, and that a later onSuccess leaves only the pager in the layout. A last case should call onRetry before any failure and expect no new download.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's contract, either as a downloaded PDF in a page viewer or as a zoomable image.
  * The choice depends on whether the contract URL contains ".pdf". launch refuses an empty URL, and
- * prepareDataAndState fails when no order arrives in the Intent. For a PDF, the RemotePDFViewPager
- * created in init downloads the file and reports back through the DownloadFile.Listener methods.
+ * prepareDataAndState fails when no order arrives in the Intent. For a PDF, startPdfDownload creates
+ * a RemotePDFViewPager, which downloads the file and reports back through the DownloadFile.Listener
+ * methods. While it runs, a status text in flPdfLayout shows the percentage if the size is known.
+ * After a failure the same text stays on the page, and a tap on it starts a new attempt.
  * onSuccess then builds the pager adapter and puts the viewer into flPdfLayout. onDestroy closes
  * that adapter and recycles the image view if the image branch used it.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.piasy.biv.BigImageViewer
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.extension.toUrl
@@ -43,8 +47,23 @@
     // Set only in onSuccess. It stays null if the download failed or never finished, which is why
     // it is closed with a safe call.
     private var pdfPagerAdapter: PDFPagerAdapter? = null
-    // Created in init only for PDF URLs, and not placed in the layout until onSuccess adds it.
+    // Created by startPdfDownload only for PDF URLs, once per attempt, and not placed in the layout
+    // until onSuccess adds it.
     private var remotePdfViewPager: RemotePDFViewPager? = null
+    // True from a failed download until the next attempt starts. onRetry does nothing without it.
+    private var pdfDownloadFailed = false
+    // The percentage now on the page. While it is unknown, the generic loading state is showing
+    // instead of the status text.
+    private var pdfShownPercent = PDF_PERCENT_UNKNOWN
+
+    // Shows the download percentage, and after a failure the message that can be tapped.
+    private val pdfStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Taps during a running download are ignored by onRetry itself.
+            setOnClickListener { onRetry() }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(getPageStatisticsTitle())
@@ -53,11 +72,7 @@
         // example in a query string, selects the PDF path.
         if (orderDetails?.contractUrl.toUrl().contains(".pdf")) {
             pdfViewPager.setBackgroundResource(R.color.bg_color_f1)
-            remotePdfViewPager = RemotePDFViewPager(this, orderDetails?.contractUrl, this)
-            // Gives the created pager the same id the synthetic pdfViewPager reference uses.
-            remotePdfViewPager!!.id = R.id.pdfViewPager
-            // The loading state lasts until onSuccess or onFailure hides it.
-            showLoading()
+            startPdfDownload()
         } else {
             // Image path: the view is made visible here, and recycleImage checks for exactly that
             // visibility later.
@@ -95,33 +110,46 @@
         }
     }
 
+    // Only a failed PDF download is retried here, so a call at any other time has no effect.
     override fun onRetry() {
-
+        if (pdfDownloadFailed) {
+            startPdfDownload()
+        }
     }
 
     override fun getPageStatisticsTitle(): String {
         return "查看合同"
     }
 
-    // Progress is ignored, so the loading state shows no percentage.
     override fun onProgressUpdate(progress: Int, total: Int) {
-
-    }
-
-    // The PDF branch has no fallback display, so only the toast remains.
+        val percent = pdfPercent(progress, total)
+        // Without a known size the loading state simply stays. An unchanged percentage needs no
+        // new text.
+        if (percent == PDF_PERCENT_UNKNOWN || percent == pdfShownPercent) {
+            return
+        }
+        // The first percentage takes over from the loading state, which could cover the text.
+        hidePdfLoading()
+        pdfShownPercent = percent
+        showPdfStatus("正在加载合同 $percent%")
+    }
+
+    // The toast reports the failure at once, and the status text stays as the way to try again.
     override fun onFailure(e: Exception?) {
-        hideLoading()
+        hidePdfLoading()
+        pdfDownloadFailed = true
+        showPdfStatus("PDF预览失败，点击重试")
         ToastUtil.show("PDF预览失败")
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
-        hideLoading()
+        hidePdfLoading()
 
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
         pdfPagerAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePdfViewPager?.adapter = pdfPagerAdapter
-        // The layout is cleared before adding, so a repeated success replaces the viewer rather
-        // than stacking a second one.
+        // The layout is cleared before adding, which removes the status text. A repeated success
+        // also replaces the viewer rather than stacking a second one.
         flPdfLayout.removeAllViewsInLayout()
         flPdfLayout.addView(remotePdfViewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // The swipe hint is shown only when the PDF has more than one page.
@@ -150,9 +178,48 @@
         itemImage?.showImage(Uri.parse(url))
     }
 
+    // Starts one download attempt, either the first one from init or a later one from onRetry.
+    private fun startPdfDownload() {
+        pdfDownloadFailed = false
+        pdfShownPercent = PDF_PERCENT_UNKNOWN
+        flPdfLayout.removeView(pdfStatusView)
+        // Creating the pager starts the download, so every attempt needs a new one.
+        val viewPager = RemotePDFViewPager(this, orderDetails?.contractUrl, this)
+        // Gives the created pager the same id the synthetic pdfViewPager reference uses.
+        viewPager.id = R.id.pdfViewPager
+        remotePdfViewPager = viewPager
+        // The loading state lasts until the first known percentage, onSuccess or onFailure.
+        showLoading()
+    }
+
+    // Once a percentage is on the page, the loading state has already been hidden.
+    private fun hidePdfLoading() {
+        if (pdfShownPercent == PDF_PERCENT_UNKNOWN) {
+            hideLoading()
+        }
+    }
+
+    private fun showPdfStatus(text: String) {
+        pdfStatusView.text = text
+        if (pdfStatusView.parent == null) {
+            flPdfLayout.addView(pdfStatusView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun pdfPercent(progress: Int, total: Int): Int {
+        if (total <= 0) {
+            return PDF_PERCENT_UNKNOWN
+        }
+        // Long arithmetic, because the byte count times 100 overflows an Int for large files.
+        return (progress * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     companion object {
 
         const val ORDER_DETAILS_KEY = "order_details_data"
+
+        // Stands for "no percentage yet", outside the real range of 0 to 100.
+        private const val PDF_PERCENT_UNKNOWN = -1
 
         fun launch(context: Context, data: OrderPageEntity) {
             // A null or empty URL shows a toast and never opens the screen.
